When one of the database reads for the delete flow fails, the background worker just dies. The event-action scan, the view_counter_link query and the lookup of the linked view counters are all unprotected. The user gets no explanation and, probably, a crash. A failure inside the raw link query also leaves the acquired Room query object unreleased.

Any failed read should instead show a short message that says which data could not be loaded, for which counter. In that case the delete step must not run on partial data, and the query object must always go back to its pool.

The task runs on a plain thread: the click listener does `new Thread(new CounterLoadTask(...)).start()`. It does three blocking reads in sequence. First it loads every counter event action with `counterEventActionDao().getAll()`. Then it runs a raw `SELECT viewId FROM view_counter_link WHERE counterId = ?` through `DBUtil.query`. When that returns ids, it calls `counterDao().getByIds(viewIds)`. Only at the end does it post `CounterDeleteTask` to the UI thread. None of the three reads is guarded. A `SQLiteException` or an `IllegalStateException` from Room therefore escapes `run()`. On Android an uncaught exception on a background thread probably takes the process down. At best the thread ends and the user sees nothing happen after tapping delete.

The raw query has a second, smaller gap. `RoomSQLiteQuery.acquire` is called, and only the cursor loop is inside the `try`/`finally` that calls `query.release()`. If `DBUtil.query` or `assertNotSuspendingTransaction` throws, the query object never goes back to Room's pool. The comment there says the query "goes back to Room's pool in the finally block along with the cursor". That is only true once the cursor exists.

I want each failing read reported with what it was trying to load and which counter it was for. After a report, the task stops and does not post `CounterDeleteTask`. Stopping matters here. `CounterDeleteTask` receives the matching actions and the linked views, and it probably uses them to decide what else to clean up when the counter goes away. Carrying on with an empty list after a failed read would look like "nothing refers to this counter". A later delete could then leave dangling references. So aborting is the right choice, not falling back to empty lists.

For the report I use a `Toast` posted through `activity.runOnUiThread`. That is the same route the success path already uses, and `android.widget.Toast` comes from the platform the file already depends on. I build it from `getApplicationContext()`, as the file already does for every database access. This avoids tying the message to an activity that may be finishing by the time the read fails. I don't know of any string resources for these messages, so the text is written inline: "Could not load " + what + " for counter " + id. When the exception has a message, it is appended after a colon. The runnable is an anonymous class rather than a lambda, so the code keeps whatever language level the rest of the file compiles at. The message is held in a `final` local.

I considered one outer `try` around the whole body. Separate guards read better, because each can name its own stage: "counter event actions", "linked views" and "linked view counters". Separate guards also let the raw query be restructured so its release is correct without touching the other reads. Each guard catches `RuntimeException`, because that is what Room and SQLite throw. Checked exceptions cannot come out of these calls, so nothing broader is needed.

For the `getAll` guard I move `long id = this.counter.getId();` above the read, so the failure message can include the id. The scan that follows still uses `id` exactly as before. The local `actions` becomes a declared-then-assigned variable. Because the `catch` returns, definite assignment holds for the loop that follows.

The scan loop itself stays as it is. Its `catch (Exception ignored)` blocks are about entries whose type and parameter cannot be parsed. Such an entry cannot be recognised as naming this counter, so skipping it is the existing, intended behaviour. That is a different matter from a failed read of the table.

The raw query now has an outer `try` that starts right after `bindLong`. It covers `assertNotSuspendingTransaction`, `DBUtil.query` and the cursor loop, with `query.release()` in its `finally`. The cursor gets its own inner `try`/`finally` that only closes it. A `catch (RuntimeException e)` between them reports "linked views" and returns. The `finally` still releases the query on that return. `viewIds` is assigned only inside the inner `try` block. It is still definitely assigned after the statement, because the catch cannot complete normally. I rewrite the comment so that it says the query is released even when the query itself fails, and the cursor is closed whenever it was opened.

The `getByIds` call moves out of the `for` header into its own guarded assignment of `linkedCounters`. The loop then iterates that list with the same `isView()` filter, so the kept views are unchanged. The empty-ids check still comes first, so with no linked ids no lookup and no error path is involved.

Here is an example. Counter 7 has two event actions naming it and one linked view, and the view_counter_link read throws a `SQLiteException` with message "database is locked". Today that exception escapes `run()`, no `CounterDeleteTask` is posted, and the acquired query is never released. With the new lines, the query is released and a toast reads "Could not load linked views for counter 7: database is locked". The task returns without posting `CounterDeleteTask`. Suppose instead that `getAll()` throws an exception whose message is null. The toast then reads "Could not load counter event actions for counter 7", with no trailing colon. When all reads succeed, the same `CounterDeleteTask` is posted with the same arguments, in the same order as before.

The header comment gains a sentence saying that a failed read shows a message naming the counter and that `CounterDeleteTask` is then not run. Callers see one visible difference. A failure that used to kill the thread, or the app, now shows a toast and leaves the counter untouched. Nothing in the click listener has to change, because the constructor and `run()` keep their signatures.

A test should stub each DAO in turn to throw. It should then check three things: that a `CounterDeleteTask` is never posted, that a single message with the expected stage name and counter id is shown, and that the raw query is released even when `DBUtil.query` throws. A fourth case with all reads succeeding should confirm that the matching actions and views reaching `CounterDeleteTask` are identical to today's.

@@ -3,12 +3,15 @@
  * UI thread. It scans every counter event action for one whose parsed action target or event
  * source has kind 100 and names this counter's id. It then reads the view ids linked to the
  * counter from view_counter_link and keeps the linked counters that are views. The two view
- * models, the counter id and the refresh flag travel along with both lists.
+ * models, the counter id and the refresh flag travel along with both lists. If one of the reads
+ * fails, a short message naming what could not be loaded and the counter id is shown on the UI
+ * thread instead, and CounterDeleteTask is not run, so nothing is deleted on partial data.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -55,9 +58,15 @@
         CounterViewModel counterModel = new ViewModelProvider((ViewModelStoreOwner) this.activity).get(CounterViewModel.class);
         EventActionViewModel eventActionModel = new ViewModelProvider((ViewModelStoreOwner) this.activity).get(EventActionViewModel.class);
         // The match is made in memory on parsed parameters, so all rows are loaded.
-        ArrayList<CounterEventAction> actions = AppDatabase.getInstance(this.activity.getApplicationContext()).counterEventActionDao().getAll();
+        long id = this.counter.getId();
+        ArrayList<CounterEventAction> actions;
+        try {
+            actions = AppDatabase.getInstance(this.activity.getApplicationContext()).counterEventActionDao().getAll();
+        } catch (RuntimeException e) {
+            reportLoadFailure(id, "counter event actions", e);
+            return;
+        }
         ArrayList matchingActions = new ArrayList();
-        long id = this.counter.getId();
         // Collect entries whose action or event refers to this counter.
         for (CounterEventAction counterEventAction : actions) {
             try {
@@ -90,27 +99,41 @@
         }
         app.counter.ViewCounterLinkDao viewCounterLinkDao = AppDatabase.getInstance(this.activity.getApplicationContext()).viewCounterLinkDao();
         // A raw Room query with one bound argument, the counter id; the query object goes back to
-        // Room's pool in the finally block along with the cursor.
+        // Room's pool in the outer finally block even when the query itself fails, and the cursor
+        // is closed whenever it was opened.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT viewId FROM view_counter_link WHERE counterId = ?", 1);
         query.bindLong(1, id);
-        RoomDatabase roomDatabase = (AppDatabase_Impl) viewCounterLinkDao.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
         ArrayList viewIds;
         try {
-            viewIds = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A NULL viewId is kept as a null entry rather than skipped.
-                viewIds.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+            RoomDatabase roomDatabase = (AppDatabase_Impl) viewCounterLinkDao.database;
+            roomDatabase.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+            try {
+                viewIds = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // A NULL viewId is kept as a null entry rather than skipped.
+                    viewIds.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+                }
+            } finally {
+                cursor.close();
             }
+        } catch (RuntimeException e) {
+            reportLoadFailure(id, "linked views", e);
+            return;
         } finally {
-            cursor.close();
             query.release();
         }
         ArrayList views = new ArrayList();
         // With no linked ids the second lookup is skipped and views stays empty.
         if (!viewIds.isEmpty()) {
-            for (Counter linkedCounter : (ArrayList<Counter>) AppDatabase.getInstance(this.activity.getApplicationContext()).counterDao().getByIds(viewIds)) {
+            ArrayList<Counter> linkedCounters;
+            try {
+                linkedCounters = (ArrayList<Counter>) AppDatabase.getInstance(this.activity.getApplicationContext()).counterDao().getByIds(viewIds);
+            } catch (RuntimeException e) {
+                reportLoadFailure(id, "linked view counters", e);
+                return;
+            }
+            for (Counter linkedCounter : linkedCounters) {
                 // Only linked counters flagged as views are kept; other rows returned by getByIds
                 // are dropped.
                 if (linkedCounter.isView()) {
@@ -122,4 +145,17 @@
         // run on the UI thread.
         this.activity.runOnUiThread(new CounterDeleteTask(id, eventActionModel, counterModel, this.activity, matchingActions, views, this.refresh));
     }
+
+    // Shows which read failed and for which counter on the UI thread instead of letting the
+    // worker thread end with the exception; the caller returns without running CounterDeleteTask.
+    private void reportLoadFailure(long id, String what, RuntimeException e) {
+        final String message = "Could not load " + what + " for counter " + id
+                + (e.getMessage() != null ? ": " + e.getMessage() : "");
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CounterLoadTask.this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
